Someone who wants to transfer their whole wallet balance has to retype the current balance into the amount field by hand, which is slow and easy to get wrong. Tapping the displayed balance should enter that amount for them and check it like a typed one.

The listeners wired today cover the back button, the focus changes of mobileNumberInput and amountInput, and the transfer button. Nothing listens on currentBalanceText, so a tap on the balance has no effect. The only way to send everything is to copy the number digit by digit into amountInput. The activity already holds that number in cashOutAmount, which onAmountFocusChanged passes to mPresenter.validateAmount next to the typed text.

I make the balance text itself the control, because a separate button would need a new view and a new string for the same result. The handler writes cashOutAmount into amountInput, moves the cursor to the end and calls validateAmount with the field's text. I validate at once because onAmountFocusChanged only does so when the field loses focus, and a tap on a text view probably does not move the focus. Without that call, an error about an earlier entry could stay beside the new amount.

With a balance of 12.5, a tap does nothing today, whereas afterwards amountInput contains "12.5". A balance of 12500000.0 needs more care, because plain Double formatting gives "1.25E7", and a numeric input could reject or strip the letter. Going through toBigDecimal().toPlainString() gives "12500000" instead, which still parses to the same double as the limit. I read the cursor position from the field rather than from the string I set, since an input filter might shorten the text. When cashOutAmount is 0.0, either because the wallet is empty or because the balance has probably not arrived yet, the handler returns early and leaves any typed amount alone.

A test should pin the filled text for 12.5 and 12500000.0, the single validateAmount call with that text and cashOutAmount, and an untouched field at 0.0. It still has to be checked that validateAmount accepts an amount equal to the limit, because that is exactly what this shortcut enters. The drawer and the wallet screen both open this activity by its class, and they need no change.

@@ -98,6 +98,7 @@
         findViewById<AppCompatEditText>(ViewIds.mobileNumberInput).setOnFocusChangeListener { v, hasFocus -> onPhoneFocusChanged(v, hasFocus) }
         findViewById<AppCompatEditText>(ViewIds.amountInput).setOnFocusChangeListener { v, hasFocus -> onAmountFocusChanged(v, hasFocus) }
         findViewById<AppCompatButton>(ViewIds.transferButton).setOnClickListener { submitTransfer(it) }
+        findViewById<AppCompatTextView>(ViewIds.currentBalanceText).setOnClickListener { onBalanceClicked(it) }
     }
 
     private fun onBackClicked(view: View) {
@@ -152,6 +153,23 @@
         }
     }
 
+
+    /**
+     * Fills the amount field with the whole wallet balance and validates it straight away, so
+     * that the amount error reflects the new value. Nothing happens while the balance is 0.0,
+     * which is also its value until showWalletBalance runs.
+     */
+    private fun onBalanceClicked(view: View) {
+        if(cashOutAmount <= 0.0){
+            return
+        }
+
+        val amountInput = findViewById<AppCompatEditText>(ViewIds.amountInput)
+        // the plain form keeps large balances free of an exponent such as 1.25E7
+        amountInput.setText(cashOutAmount.toBigDecimal().toPlainString())
+        amountInput.setSelection(amountInput.length())
+        mPresenter.validateAmount(amountInput.text.toString(), cashOutAmount)
+    }
 
     private fun onAmountFocusChanged(v: View?, hasFocus: Boolean) {
         if(!hasFocus && findViewById<AppCompatEditText>(ViewIds.amountInput).text.toString().length > 0){
